Right now every pickup is worth a flat 20 points, so grabbing a tight run of coins scores exactly the same as picking them up one at a time across the level. There is no reward for keeping a streak going. Missing a coin or taking a hit costs nothing beyond the coin or the health itself.

I'd like a pickup streak. Coins collected in quick succession should earn growing extra points, up to a sensible cap. The streak should end after a short gap with no pickup, when a coin is lost off the left edge, or when the player takes a hit.

The current streak, the best streak and the bonus earned should be readable from the game state so the HUD or end screen can show them. The bonus should be included in the reported score.

The score is computed every frame as the truncated player x plus `pickupsCollected * 20`. Every coin is worth the same no matter when or how it is collected. The pickup loop already separates two outcomes: a coin that overlaps the player is collected, counted and tweened to the HUD, and a coin that drifts more than 15 units left of `cameraX` is silently removed. The three `applyHit*` methods mark the moment the player gets damaged. Together these are exactly the events a streak needs to react to, and they all live in this class. So the feature belongs here, not in a level class or a renderer.

I will keep the streak in three public ints next to the other run counters. `comboCount` is the current run length. `bestCombo` is the longest run so far. `comboBonus` is the extra points earned from streaks, already folded into `score`. A float `comboTimer` holds the time left before the streak lapses. I make them public because the game state already exposes its counters as plain public fields that screens read directly. `GameScreen` reads `pickupsCollected` and `score` that way, so a HUD can read the new fields the same way. I also add three named constants: the window (2 seconds), the bonus step per extra coin (5) and the cap per coin (50). That way the tuning sits in one obvious place instead of being buried as literals in the loop.

The bonus for each collected coin is `min((comboCount - 1) * 5, 50)`, computed after `comboCount` is incremented. The first coin of a streak adds nothing extra, the second adds 5, the third 10, and from the eleventh coin on each adds the capped 50. The cap matters because coins are pulled toward a grounded player from up to 10 units ahead. Long rows can therefore be swept up in one go, and an uncapped linear bonus would grow quadratically with row length and swamp the distance part of the score.

Take a concrete example. At x = 150.7 with 4 pickups, the existing comment says score is 150 + 4*20 = 230. If those four coins came as one streak, the bonus is 0 + 5 + 10 + 15 = 30, so the score becomes 260. If each came more than 2 seconds after the previous one, every coin starts a fresh streak at 1, the bonus stays 0 and the score is still 230. I will update the comment on the score line to show the new term and this worked case.

The time window is driven by `deltaTime`, the same value the level update, the player update and the pickup magnet use, rather than by the fixed physics step. While a streak is active, `comboTimer` counts down each frame and the streak ends when it reaches zero. Collecting a coin resets it to the full window. I place the countdown just before the score line, ahead of the pickup loop.

On a frame where the timer runs out and a coin is also collected, the streak first ends and then restarts at 1. Letting one coin revive an expired streak would stretch the window by a frame for no reason. As with `pickupsCollected`, coins collected during a frame only show up in `score` on the next frame, because `score` is computed before the loop. I keep that ordering so both terms stay in step.

Ending the streak is a small private helper, `breakCombo()`, that zeroes `comboCount` and `comboTimer`. It deliberately leaves `comboBonus` and `bestCombo` alone: points already earned are kept, and the best streak is a record. It is called from three places. The first is the timeout. The second is the else branch where a coin is culled for being left of `cameraX - 15`, and I extend that branch's comment to say it also ends the streak. The third is each of the three hit methods, inside the existing condition.

Because the call sits inside that condition, a hit that is ignored does not break the streak. That covers the player being invulnerable or in a state other than 0, 1 or 7. This matches what the player experiences: no damage, no penalty. The javadoc over the hit methods gets a sentence saying that a hit that lands also ends the streak.

I considered folding the three hit methods into one damage-taking helper while I am there, since they differ only in the amount. But they are called by name from the level and entity code, and the duplication is not what this task is about. So I only add the one call to each body.

Some cases need checking. A fatal hit goes through the same hit methods, so death ends the streak naturally. After death, `stepRate` changes but `deltaTime` does not, so the timer still behaves. Falling off only sets `fellOff` and presumably ends the run on the screen side, so there is nothing to reset here. The constructor explicitly zeroes the other counters, and I zero the four new fields there too for consistency. Each run builds a fresh state anyway.

The other outputs stay as they are: `distance` is still the truncated x, `pickupsCollected` still counts coins, and the collect sound, sprite tween and removal logic are untouched. The only caller-visible differences are the larger `score` when streaks happen, which also feeds the high score, and the new public fields and constants.

A test should pin down the following. Collecting four coins within the window yields `comboBonus` 30 and `bestCombo` 4. A gap longer than 2 seconds resets `comboCount` to 0 but keeps `comboBonus`. A coin culled past `cameraX - 15` resets the streak. A landed `applyHitLight` resets it, while a hit on an invulnerable player does not. The per-coin bonus stops at 50 from the eleventh consecutive coin on.

@@ -33,6 +33,18 @@
     public int pickupsCollected;
     public int score;
     public int distance;
+    /**
+     * Pickups collected in a row, each within COMBO_WINDOW seconds of the previous one. A hit that
+     * lands or a pickup lost off the left edge ends the streak.
+     */
+    public int comboCount;
+    public int bestCombo;
+    /** Extra points earned from streaks; already included in score. */
+    public int comboBonus;
+    public float comboTimer;
+    public static final float COMBO_WINDOW = 2f;
+    public static final int COMBO_STEP_BONUS = 5;
+    public static final int COMBO_MAX_STEP_BONUS = 50;
     public float stepRate = 20f;
     public ArrayList<Sprite> collectedSprites = new ArrayList<Sprite>();
 
@@ -86,6 +98,10 @@
         pickupsCollected = 0;
         score = 0;
         distance = 0;
+        comboCount = 0;
+        bestCombo = 0;
+        comboBonus = 0;
+        comboTimer = 0;
     }
 
     public final void update(float deltaTime) {
@@ -123,8 +139,16 @@
 
         player.update(deltaTime);
         distance = (int) player.bounds.x;
-        // At x = 150.7 with 4 pickups, distance is 150 and score is 150 + 4*20 = 230.
-        score = (int) player.bounds.x + pickupsCollected * 20;
+        // A streak ends once COMBO_WINDOW seconds pass without a pickup.
+        if (comboCount > 0) {
+            comboTimer -= deltaTime;
+            if (comboTimer <= 0) {
+                breakCombo();
+            }
+        }
+        // At x = 150.7 with 4 pickups, distance is 150 and score is 150 + 4*20 = 230, or 260 if
+        // the 4 came as one streak (bonus 0 + 5 + 10 + 15 = 30).
+        score = (int) player.bounds.x + pickupsCollected * 20 + comboBonus;
         // After a removal, i-- makes the next pass read the blade that moved into the freed slot.
         for (int i = 0; i < blades.size(); i++) {
             Blade bullet = blades.get(i);
@@ -182,13 +206,21 @@
 
                 pickups.remove(pickup);
                 pickupsCollected++;
+                comboCount++;
+                comboTimer = COMBO_WINDOW;
+                if (comboCount > bestCombo) {
+                    bestCombo = comboCount;
+                }
+                // The first pickup of a streak earns no bonus, each later one 5 more, capped at 50.
+                comboBonus += Math.min((comboCount - 1) * COMBO_STEP_BONUS, COMBO_MAX_STEP_BONUS);
                 len--;
                 i--;
             } else {
                 // Pickups more than 15 units left of the camera centre are dropped without
-                // scoring.
+                // scoring, and end the current streak.
                 if (pickup.bounds.x < cameraX - 15) {
                     pickups.remove(pickup);
+                    breakCombo();
                     len--;
                     i--;
                 }
@@ -197,13 +229,23 @@
     }
 
     /**
+     * Ends the current pickup streak. Points already earned from it and the best streak are kept.
+     */
+    private void breakCombo() {
+        comboCount = 0;
+        comboTimer = 0;
+    }
+
+    /**
      * Hits only land in states 0, 1 or 7 while not invulnerable, and each one sets state 6. The
-     * damage is 10, 20 or 25 for light, medium and heavy.
+     * damage is 10, 20 or 25 for light, medium and heavy. A hit that lands also ends the current
+     * pickup streak.
      */
     public final void applyHitLight() {
         if ((player.state == 1 || player.state == 0 || player.state == 7) && !player.invulnerable) {
             player.state = 6;
             player.health -= 10;
+            breakCombo();
         }
     }
 
@@ -211,6 +253,7 @@
         if ((player.state == 1 || player.state == 0 || player.state == 7) && !player.invulnerable) {
             player.state = 6;
             player.health -= 20;
+            breakCombo();
         }
     }
 
@@ -218,6 +261,7 @@
         if ((player.state == 1 || player.state == 0 || player.state == 7) && !player.invulnerable) {
             player.state = 6;
             player.health -= 25;
+            breakCombo();
         }
     }
 }
